The sampling suggestion computed from relative motion only looks at how fast the line of sight turns. When two objects move along their line of sight, for example a target closing head-on on a radar, the turn rate is zero and the suggestion jumps a full day. In that time the range can shrink to nothing and a range-dependent constraint can change state unseen. The suggested step should also stop before the range changes by more than a small fraction of itself. Callers should be able to set that fraction separately from the angular tolerance, and the existing three-argument call should start limiting by range as well.

Today `getNextStepFromRelativeMotion` takes the relative position `r` and velocity `v` from the `Motion1<Cartesian>` and forms `omega = |r x v| / |r|^2` when `|r|^2` is positive. If `omega` is positive, the step is `angularTolerance / omega`, capped at `DefaultStepSeconds`, which is one day. Otherwise the step stays at one day. A step that comes out NaN, negative or below `MinimumStepSeconds` is raised to that floor, and the date is advanced by the result.

The cross product only measures motion across the line of sight. Motion along it contributes nothing. If `r` and `v` are parallel or anti-parallel, `r.cross(v)` is the zero vector, `omega` is 0, and the method returns a one-day step. That is the worst case for a constraint that depends on range. A target flying straight at a sensor has a constant bearing and a rapidly falling range. A radar constraint, whose signal depends strongly on range, probably needs samples there more than anywhere. The radar object constraint does call this method for its alternate sample time, so the gap reaches real constraint evaluation.

Take r = (1000, 0, 0) m, v = (-10, 0, 0) m/s and a tolerance of 0.01. Today the cross product is zero, so `omega` is 0 and the step is 86400 s. The target reaches the sensor after 100 s, so the suggestion skips over the whole encounter.

The component of motion along the line of sight is `r . v / |r|`, the range rate. Divided by the range, it becomes the rate at which the range changes as a fraction of itself: `(r . v) / |r|^2`. That quantity has the same shape as `omega`, so the range limit can sit beside the angular one. The step becomes the time until the line of sight has turned by the angular tolerance, or until the range has changed by the range tolerance as a fraction of itself, whichever comes first. I use the absolute value of `r . v` so that opening and closing are treated alike. In the example the relative range rate is |-10000| / 1e6 = 0.01 per second, so the step becomes 0.01 / 0.01 = 1 s instead of a day.

For purely transverse motion nothing changes. With r = (1000, 0, 0) and v = (0, 10, 0), `r x v` is (0, 0, 10000), `omega` is 0.01 and the step is 1 s both before and after. `r . v` is 0, so the range limit does not apply. With v = (-40, 10, 0) the angular rate is still 0.01 and gives 1 s. The relative range rate is 0.04, which gives 0.25 s, so the new step is 0.25 s where today it is 1 s.

One tempting shortcut comes out of the identity `|r x v|^2 + (r . v)^2 = |r|^2 |v|^2`: simply use `|v| / |r|` as a single combined rate. I prefer two separate limits. A turn in radians and a fractional change in range are different tolerances, and a caller sampling a range-sensitive constraint may well want to tighten one without the other. Keeping them apart also means the angular branch gives exactly the numbers it gives today. That makes the change easy to check.

The three-argument overload keeps its signature, because the radar constraint calls it that way. It will now delegate to a new four-argument overload and pass `angularTolerance` as the range tolerance as well. An angle of θ radians and a fractional range change of θ are comparable in size for small θ, so one number is a reasonable default for both. Existing callers therefore gain the range limit without any change on their side. That is the point of the task. It also means their results get shorter wherever the motion has a radial component that beats the angular rate. I will rewrite the Javadoc of that overload to say so, because its present description mentions only the turn of the line of sight and would become false.

The four-argument overload takes `rangeTolerance` explicitly. A caller who wants only the old angular behaviour can pass positive infinity: the range step is then infinite and `Math.min` leaves the step alone. I will document that, and also document that a non-positive or NaN range tolerance forces the minimum step, the same way a bad angular tolerance does today.

Both limits follow one pattern: skip the limit when the rate is not positive, otherwise take the minimum of the current step and tolerance over rate. I will put that in a small private helper, `limitStep`, rather than writing it out twice. The helper tests `!(rate > 0.0)`, so a NaN rate is skipped just as today's `omega > 0.0` test skips a NaN `omega`. It uses `Math.min`, so a NaN tolerance turns the step into NaN. The existing floor check then raises it to `MinimumStepSeconds`, which is what a NaN `angularTolerance` already leads to, since today `Math.min(NaN, DefaultStepSeconds)` is NaN.

I also move the `rSquared > 0.0` test from the ternary into a block around both rates, since both divide by `rSquared`. For a zero or NaN `rSquared` the block is skipped and the step stays one day. Today that case gives `omega` 0 and also one day. If `rSquared` is infinite, the angular rate comes out NaN or zero and is skipped, as today, and the range rate behaves the same way. An infinite velocity with a finite position gives an infinite rate, a zero step and then the floor, again matching the present angular branch. Starting from `step = DefaultStepSeconds` and applying the minimum keeps the one-day cap that `Math.min(..., DefaultStepSeconds)` gives now.

Nothing else in the class needs to change. `m_useFunctionSamplingSuggestion` and `m_maximumStep` are instance settings that this static computation never read and still does not read, and `equals`, `hashCode` and the copy constructor cover only those two fields. The closing comment about a NaN, negative or vanishing step still describes the floor correctly. The `getOrder() >= 1` guard stays, so a motion without a velocity still yields one day.

A test should pin down the head-on case: r = (1000, 0, 0), v = (-10, 0, 0), tolerance 0.01, expecting a step of 1 s rather than 86400 s. The receding case with v = (10, 0, 0) should give the same 1 s. The transverse case should still give 1 s, and the mixed case with v = (-40, 10, 0) should give 0.25 s. The four-argument overload with `rangeTolerance` set to positive infinity should reproduce the head-on day step. A NaN `rangeTolerance` with radial motion should give the minimum step, and zero motion should still give one day.

The change stays within the static helpers and their documentation. Callers keep compiling against the same three-argument signature and now receive steps that also respect range, and a caller with a reason to separate the two tolerances has the new overload.

@@ -69,17 +69,41 @@
     }
 
     /**
-     * Computes the next sample time from the relative motion between two objects: the time at which the
-     * line of sight has turned by {@code angularTolerance} at the current angular rate
-     * {@code |r x v| / |r|^2}. Without a usable rate the step is one day. The result is always later than
-     * {@code date}.
+     * Computes the next sample time from the relative motion between two objects. The step ends at the
+     * earlier of two times: the time at which the line of sight has turned by {@code angularTolerance} at
+     * the current angular rate {@code |r x v| / |r|^2}, and the time at which the range has changed by the
+     * fraction {@code angularTolerance} of itself at the current relative range rate {@code |r . v| / |r|^2}.
+     * The second limit keeps motion along the line of sight, which does not turn it, from taking long steps.
+     * Without a usable rate the step is one day. The result is always later than {@code date}.
+     *
+     * @param date The current time.
+     * @param relativeMotion The relative position and, as first derivative, the relative velocity.
+     * @param angularTolerance The allowed turn of the line of sight, in radians, which is also used as the
+     * allowed change of the range as a fraction of the current range.
+     * @return The next sample time.
+     */
+    public static JulianDate getNextStepFromRelativeMotion(JulianDate date, Motion1<Cartesian> relativeMotion, double angularTolerance)
+    {
+        return getNextStepFromRelativeMotion(date, relativeMotion, angularTolerance, angularTolerance);
+    }
+
+    /**
+     * Computes the next sample time from the relative motion between two objects, with separate tolerances
+     * for the turn of the line of sight and for the change of the range. The step ends at the earlier of the
+     * time at which the line of sight has turned by {@code angularTolerance} at the angular rate
+     * {@code |r x v| / |r|^2} and the time at which the range has changed by the fraction
+     * {@code rangeTolerance} of itself at the relative range rate {@code |r . v| / |r|^2}. A
+     * {@code rangeTolerance} of positive infinity leaves the step limited by the angle alone. A tolerance
+     * that is NaN, negative or zero yields the minimum step whenever its rate is positive. Without a usable
+     * rate the step is one day. The result is always later than {@code date}.
      *
      * @param date The current time.
      * @param relativeMotion The relative position and, as first derivative, the relative velocity.
      * @param angularTolerance The allowed turn of the line of sight, in radians.
+     * @param rangeTolerance The allowed change of the range, as a fraction of the current range.
      * @return The next sample time.
      */
-    public static JulianDate getNextStepFromRelativeMotion(JulianDate date, Motion1<Cartesian> relativeMotion, double angularTolerance)
+    public static JulianDate getNextStepFromRelativeMotion(JulianDate date, Motion1<Cartesian> relativeMotion, double angularTolerance, double rangeTolerance)
     {
         double step = DefaultStepSeconds;
         if (relativeMotion.getOrder() >= 1)
@@ -87,10 +111,15 @@
             Cartesian r = relativeMotion.getValue();
             Cartesian v = relativeMotion.getFirstDerivative();
             double rSquared = r.dot(r);
-            double omega = rSquared > 0.0 ? r.cross(v).getMagnitude() / rSquared : 0.0;
-            if (omega > 0.0)
+            if (rSquared > 0.0)
             {
-                step = Math.min(angularTolerance / omega, DefaultStepSeconds);
+                // Turn of the line of sight.
+                double angularRate = r.cross(v).getMagnitude() / rSquared;
+                step = limitStep(step, angularTolerance, angularRate);
+
+                // Change of the range relative to itself, which also covers motion along the line of sight.
+                double relativeRangeRate = Math.abs(r.dot(v)) / rSquared;
+                step = limitStep(step, rangeTolerance, relativeRangeRate);
             }
         }
         // A NaN, negative or vanishing step still moves forward.
@@ -99,6 +128,19 @@
             step = MinimumStepSeconds;
         }
         return date.addSeconds(step);
+    }
+
+    /**
+     * Shortens a step to the time in which a quantity changing at {@code rate} changes by {@code tolerance}.
+     * A rate that is not positive, including NaN, leaves the step as it is; a NaN tolerance yields NaN.
+     */
+    private static double limitStep(double step, double tolerance, double rate)
+    {
+        if (!(rate > 0.0))
+        {
+            return step;
+        }
+        return Math.min(step, tolerance / rate);
     }
 
     /**
